When a parcel holding a condition tree is rejected, the IllegalArgumentException says only that a node is illegal, missing or redundant. It does not say which node in the flattened list failed, which composite node ran short of children, or how many nodes were left unread. With long node lists that makes a bad writer, or a mismatch between sender and receiver, hard to track down. The rejection messages should keep their current wording and add the position and the counts involved. Which inputs are accepted or rejected, and the parcel format, must stay exactly as they are.

The Parcel constructor reads a pre-order list of Node objects and hands a plain Iterator to readConditions. The recursion shares that iterator across every level. When something goes wrong, one of three fixed sentences comes back. An ill-formed node gives "Condition node in parcel is illegal." A composite whose children run out gives "Condition node is missing in the condition node list which in the parcel." Leftover nodes after the root give "Condition node is redundant in the condition node list which in the parcel." None of them carries a number. Because the iterator has no notion of position, the code has no position it could report, even if it wanted to.

That is the gap I want to close. Every value worth reporting already exists at the failure point or can be had for free. For the illegal case that is the offending node and where it sits. For the missing case it is how many children were expected, how many were found, and which composite asked for them. For the redundant case it is where the unread tail starts and how long it is. Node already has a toString that prints type, childrenCount and simpleCondition, so the bad node can simply be appended to the message.

For positions I switch the shared iterator from Iterator to ListIterator, obtained from nodeList.listIterator(). ListIterator.nextIndex() gives the index of the node about to be read, with no extra state. Once the list is exhausted it returns the list size, which is exactly the total node count I want in the missing-node message. The other choice would be a counter that every recursive level bumps. That means either threading a mutable holder through readConditions or wrapping the iterator, and both duplicate what the JDK already provides. ListIterator is a subtype of Iterator, so hasNext and next behave the same, and the import of Iterator becomes ListIterator. The constructor and the readConditions parameter were the only places naming the type.

For the missing case, "expected 3, found 2" is far more useful when it also says which composite node it belongs to. So readConditions gains a parentIndex parameter. The constructor passes -1 for the root request of one condition, and the loop passes the index of the composite node it just read, captured with nextIndex() right before next(). The method is private, so this signature change reaches no other file. I document the -1 convention in the method comment, because a reader meeting parentIndex=-1 in a message should know it means the root.

Every message keeps its original sentence as a prefix and only appends "key=value" pairs. A test or a log filter that matches on the old sentence still matches. The IllegalParcelException-to-IllegalArgumentException wrapping with the "Illegal parcel. " prefix is untouched. Decision, Fulfillment and SkillStateCause only construct ConditionParcel from a parcel and call getCondition, or from a condition and call writeToParcel, so for well-formed input nothing they see changes. The exception types stay the same as well. The write path, and therefore the parcel format, is not involved at all.

Take the nodes [AND(3), SIMPLE a, SIMPLE b]. Today the root call reads AND and recurses asking for 3. The inner call collects two SIMPLE conditions, the iterator runs dry, and it throws "Illegal parcel. Condition node is missing in the condition node list which in the parcel." With the new lines the same inner call throws, and the message gains " expectedCount=3, foundCount=2, parentIndex=0, nodeCount=3". The AND sits at index 0, and nextIndex() on the exhausted iterator is 3.

Now take [NOT(1), SIMPLE a, SIMPLE b]. The root call reads NOT and the nested call reads a, so the root has its one condition and stops. The constructor then finds hasNext() true. Today that yields only the redundant sentence. With the new lines it adds " firstRedundantIndex=2, redundantCount=1, nodeCount=3", where the count is nodeList.size() minus nextIndex(). For a node that fails isWellFormed, such as a NOT carrying childrenCount 2 at position 2, the message adds "index=2, node=" followed by that node's toString.

There are a few edge cases. The index for the illegal case must be taken before next(), otherwise it points one past the bad node. The same captured value serves as parentIndex for the recursive call, so I read it once. The count check at the top of the loop still runs before nextIndex() and next(), so a level that is already full never reports or consumes a sibling's node. An empty or null list is still rejected in the constructor before any iterator exists, and its message stays as it is. The AssertionError guards are unchanged.

A test should build each malformed list by hand, write it with writeTypedList, and check the message. It should check the truncated AND for expectedCount=3, foundCount=2 and parentIndex=0. It should check the surplus after NOT for firstRedundantIndex=2 and redundantCount=1, and the ill-formed composite for its index. It should also check that each message still begins with the old sentence after the "Illegal parcel. " prefix where that applies. A round trip of a nested AND/OR/NOT tree through writeToParcel and the Parcel constructor should keep producing an equal condition, which confirms the reading behaviour itself did not move.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,18 +43,23 @@
         }
 
         LinkedList<Condition> subConditionList = new LinkedList<>();
-        Iterator<Node> iterator = nodeList.iterator();
+        ListIterator<Node> iterator = nodeList.listIterator();
         try {
             // The checked IllegalParcelException is rethrown as IllegalArgumentException, so
-            // callers deal with one unchecked type.
-            readConditions(subConditionList, 1, iterator);
+            // callers deal with one unchecked type. The root request has no parent node, which
+            // is passed as index -1.
+            readConditions(subConditionList, 1, -1, iterator);
         } catch (IllegalParcelException e) {
             throw new IllegalArgumentException("Illegal parcel. " + e.getMessage());
         }
 
         if (iterator.hasNext()) {
+            int firstRedundantIndex = iterator.nextIndex();
             throw new IllegalArgumentException(
-                    "Condition node is redundant in the condition node list which in the parcel.");
+                    "Condition node is redundant in the condition node list which in the parcel."
+                            + " firstRedundantIndex=" + firstRedundantIndex
+                            + ", redundantCount=" + (nodeList.size() - firstRedundantIndex)
+                            + ", nodeCount=" + nodeList.size());
         }
 
         condition = subConditionList.get(0);
@@ -129,12 +134,15 @@
      * Appends exactly subConditionCount conditions to the empty list, pulling nodes from the
      * iterator shared with every recursive call. A composite node consumes all of its own
      * descendants before the loop moves to its siblings. Throws IllegalParcelException on a
-     * malformed node or when nodes run out early.
+     * malformed node or when nodes run out early. parentIndex is the list index of the composite
+     * node whose children are being read, or -1 for the root request. It and the iterator's
+     * position are included in the exception messages to locate the failure.
      */
     private void readConditions(
             List<Condition> subConditionList,
             int subConditionCount,
-            Iterator<Node> nodeIterator
+            int parentIndex,
+            ListIterator<Node> nodeIterator
     ) throws IllegalParcelException {
         if (!subConditionList.isEmpty()) {
             throw new AssertionError("subConditionList should be empty.");
@@ -150,11 +158,16 @@
                 break;
             }
 
+            // Taken before next(), so it is the index of the node read below.
+            int nodeIndex = nodeIterator.nextIndex();
             Node node = nodeIterator.next();
             // Rejects unknown types, SIMPLE nodes without a condition, and composite nodes whose
             // child count is zero or negative, or other than one for NOT.
             if (!node.isWellFormed()) {
-                throw new IllegalParcelException("Condition node in parcel is illegal.");
+                throw new IllegalParcelException(
+                        "Condition node in parcel is illegal."
+                                + " index=" + nodeIndex
+                                + ", node=" + node);
             }
 
             Condition subCondition;
@@ -162,7 +175,7 @@
                 subCondition = node.simpleCondition;
             } else {
                 LinkedList<Condition> subSubConditionList = new LinkedList<>();
-                readConditions(subSubConditionList, node.childrenCount, nodeIterator);
+                readConditions(subSubConditionList, node.childrenCount, nodeIndex, nodeIterator);
                 if (Condition.ConditionType.AND.equals(node.type)) {
                     subCondition = new AndCondition(subSubConditionList);
                 } else if (Condition.ConditionType.OR.equals(node.type)) {
@@ -181,8 +194,13 @@
 
         // Reached when the iterator runs dry early, e.g. AND(3) followed by only two SIMPLE nodes.
         if (subConditionList.size() < subConditionCount) {
+            // The iterator is exhausted here, so nextIndex() equals the total node count.
             throw new IllegalParcelException(
-                    "Condition node is missing in the condition node list which in the parcel.");
+                    "Condition node is missing in the condition node list which in the parcel."
+                            + " expectedCount=" + subConditionCount
+                            + ", foundCount=" + subConditionList.size()
+                            + ", parentIndex=" + parentIndex
+                            + ", nodeCount=" + nodeIterator.nextIndex());
         }
     }
 
